The member-discount popup exposes its discount ratio and minimum price as writable properties, but the text is built only once, when the popup is created. Assigning a new value to a popup already on screen changes nothing the user can see. If no price is available at that moment, the text also ends in a price phrase with no number in it.

Assigning either property should update the visible text. While the price is blank, the popup should show only the discount phrase. Existing callers must compile unchanged and see the same text whenever they supply a price.

The popup takes `memberDiscountRatio` and `vipMinPrice` as `var` constructor properties, so a caller holding the dialog may assign them at any time. The only place that turns them into text is the `SpanUtils` block in `onCreate`, which assigns the result to `tvContent.text`. After that block has run, a later assignment changes the stored string and nothing else. The properties look live from the outside but behave like one-time inputs.

This matters because of how the popup is used. The `R.id.btn_open` branch calls the callback with the dialog and code 2 and does not dismiss, so the popup can stay up while the caller works with it. A caller that learns a fresher price in that window has the object in hand but no way to show the new figure. Building a second popup would be the only workaround, and that is a poor experience for the user.

The second half of the need is the blank price. The constructor default for `vipMinPrice` falls back to an empty string when the config or its price is missing. The text block appends the lead-in, the price and the currency word unconditionally. A missing price therefore leaves a lead-in followed directly by the unit. Once the price can arrive late, this interim state becomes an ordinary one and needs to read properly.

Take a ratio of "50" and a price of "". The present lines produce "价格直降50%,最低只需元", which promises a minimum price and then names none. If the caller then assigns "9.9" to `vipMinPrice`, the text on screen does not change. With the new lines the popup first reads "价格直降50%", and the assignment turns it into "价格直降50%,最低只需9.9元". When the price is "9.9" from the start, both versions give that same full sentence.

I considered a separate update method that takes both values. It would work, but it would leave the two writable properties in place with their misleading behaviour, and there would then be two ways to change the offer, only one of which is visible. Giving the existing properties a setter that redraws the text fixes the names callers already have. It also adds nothing new for them to learn.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So `memberDiscountRatio` and `vipMinPrice` become plain constructor parameters, and properties with the same names and the same `String` type are declared in the class body, initialised from them. Parameter order, names and default expressions stay as they are. Both positional and named arguments therefore still compile, as do reads and writes of the properties. The callers in the drama fragments, one of which passes a ratio, a price and a trailing lambda, need no change.

Timing needs care. A caller may assign a property after constructing the dialog but before it is shown. `tvContent` is a `by lazy` lookup, so touching it before the layout is there would probably find no view, and `lazy` would then keep that result for good. A redraw from the setter at that point could break the popup for the rest of its life. The setter must therefore do nothing to the view until `onCreate` has run.

I use a private `contentReady` flag for that. `onCreate` sets it to true and then calls `renderContent`, and each setter calls `renderContent`, which returns at once while the flag is false. An early assignment is not lost, because the field already holds the new value when `onCreate` draws the text. The popup base class may track something similar itself, but a flag of our own does not depend on the internals of a library version.

The span code moves into `renderContent` with the same sizes, colours and bold calls, so a supplied price looks exactly as it does now. The only difference is that the lead-in, the price and the unit sit inside a check on `vipMinPrice.isNotBlank()`. I test for blank instead of empty because a price made only of spaces would leave the same broken phrase. The check covers all three segments together, since none of them makes sense without the others.

I leave a blank ratio alone. Its default has no empty fallback in the constructor, and the popup is about the discount, so dropping that phrase would raise the separate question of what the popup should say instead. The price phrase is secondary and can be left out without harming the sentence. Prices passed by callers are still shown as given, with no parsing or reformatting.

The setters write to a `TextView`, so once the popup is created they have to be called on the main thread like any other view update. I state that in the comment on the properties, because a plain assignment does not look like view work and a late price may well come from a network callback. Assigning both properties in a row draws the text twice, which is cheap for a string this short. Replacing the text should also make the popup measure itself again, though the centred layout is worth a look on a device with a long price.

A test should pin down four things. A popup created with "50" and "9.9" shows the full sentence. One created with "50" and an empty price shows only "价格直降50%", and assigning "9.9" afterwards completes the sentence. Assigning a value before the popup is shown does not fail, and the first text uses that value. Finally, clearing the price on a visible popup removes the whole price phrase, including the comma and the unit. The comments on the text and on the open button also need to describe the new behaviour.

@@ -5,6 +5,9 @@
  * "don't show again" dismiss the popup before reporting, but open only reports, so the caller
  * decides whether to dismiss. Every show goes through VideoShowUtil's daily counters, and "don't
  * show again" bumps a separate counter.
+ *
+ * The discount ratio and the minimum price can be reassigned while the popup is up, and the text
+ * follows. As long as the price is blank, the text only mentions the discount.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -26,8 +29,8 @@
 class MemberSpikeDialog(
 
     context: Context,
-    var memberDiscountRatio: String = AppConfigHolder.mAppConfigBean.getShort_play_config().member_discount_ratio,
-    var vipMinPrice: String = AppConfigHolder.mAppConfigBean?.getShort_play_config()?.miao_sha_price ?: "",
+    memberDiscountRatio: String = AppConfigHolder.mAppConfigBean.getShort_play_config().member_discount_ratio,
+    vipMinPrice: String = AppConfigHolder.mAppConfigBean?.getShort_play_config()?.miao_sha_price ?: "",
     var callback: ((MemberSpikeDialog, Int) -> Unit)? = null
 ) : CenterPopupView(context), View.OnClickListener {
     /**
@@ -38,6 +41,29 @@
     private val btnOpen by lazy { findViewById<Button>(R.id.btn_open) }
     private val tvContent by lazy { findViewById<TextView>(R.id.tv_content) }
     private val layoutContent by lazy { findViewById<ShapeConstraintLayout>(R.id.layout_content) }
+
+    // True once onCreate has run. Before that, tvContent must not be looked up.
+    private var contentReady = false
+
+    /**
+     * Discount ratio in percent, without the "%". Assigning it redraws the text, so once the
+     * popup has been created this has to happen on the main thread.
+     */
+    var memberDiscountRatio: String = memberDiscountRatio
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    /**
+     * Minimum price in yuan, or blank if it is not known yet. Assigning it redraws the text, with
+     * the same main-thread rule as memberDiscountRatio.
+     */
+    var vipMinPrice: String = vipMinPrice
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -54,7 +80,8 @@
                 callback?.invoke(this, 1)
             }
             R.id.btn_open -> {
-                // No dismiss here: the caller gets the dialog and must close it if needed.
+                // No dismiss here: the caller gets the dialog and must close it if needed. While
+                // it stays open, the caller can assign a new ratio or price to it.
                 callback?.invoke(this, 2)
             }
             else -> {}
@@ -64,6 +91,33 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_member_spike
+    }
+
+    private fun renderContent() {
+        // Values assigned before onCreate are picked up by the first call made from there.
+        if (!contentReady) return
+        // Each SpanUtils setter styles the segment appended just before it. With a ratio of "50"
+        // and a price of "9.9", the text reads "价格直降50%,最低只需9.9元": the ratio and price are 35sp
+        // and orange-red, the "%" is 16sp and orange-red, the two lead-in phrases are bold, and
+        // "元" stays plain. With a blank price, it is just "价格直降50%".
+        tvContent.text = SpanUtils().apply {
+            append("价格直降")
+            setBold()
+            append(memberDiscountRatio)
+            setFontSize(35, true)
+            setForegroundColor(Color.parseColor("#FFF04300"))
+            append("%")
+            setForegroundColor(Color.parseColor("#FFF04300"))
+            setFontSize(16, true)
+            if (vipMinPrice.isNotBlank()) {
+                append(",最低只需")
+                setBold()
+                append(vipMinPrice)
+                setFontSize(35, true)
+                setForegroundColor(Color.parseColor("#FFF04300"))
+                append("元")
+            }
+        }.create()
     }
 
     fun startScaleAnimation(view: View) {
@@ -92,26 +146,8 @@
         ivDialogClose.setOnClickListener(this)
         tvNoAgainTip.setOnClickListener(this)
         btnOpen.setOnClickListener(this)
-        // Each SpanUtils setter styles the segment appended just before it. With a ratio of "50"
-        // and a price of "9.9", the text reads "价格直降50%,最低只需9.9元": the ratio and price are 35sp
-        // and orange-red, the "%" is 16sp and orange-red, the two lead-in phrases are bold, and
-        // "元" stays plain.
-        tvContent.text = SpanUtils().apply {
-            append("价格直降")
-            setBold()
-            append(memberDiscountRatio)
-            setFontSize(35, true)
-            setForegroundColor(Color.parseColor("#FFF04300"))
-            append("%")
-            setForegroundColor(Color.parseColor("#FFF04300"))
-            setFontSize(16, true)
-            append(",最低只需")
-            setBold()
-            append(vipMinPrice)
-            setFontSize(35, true)
-            setForegroundColor(Color.parseColor("#FFF04300"))
-            append("元")
-        }.create()
+        contentReady = true
+        renderContent()
         tvNoAgainTip.text = SpanUtils().apply {
             append("不再提示")
             setUnderline()
